The booked-order panel redoes its work on every timer tick and every route result, even when nothing on screen changes. Each countdown tick replaces the countdown text. Each count-up tick formats the charging-time string from a resource and sets it again. Each route result rewrites the route line. A TextView lays itself out again on every text change, so a panel that sits open for the whole booking keeps re-laying itself out once per tick for no reason.

Updates that would show exactly what is already displayed should be skipped. The displayed result must stay the same, including after the panel's view is recreated.

The fragment's listeners are the code that runs most often in this panel. The countdown listener's onCountDownTimeUpdate and the count-up listener's onCountUpTimeUpdate are driven by timers elsewhere in the app, probably once per second for as long as the order is open. The route listeners run whenever a route search comes back. The tick callbacks call setText unconditionally, and the route callbacks call it for every successful result with at least one path. The count-up callback also calls getString(R.string.panel_charging_time_str, time) on every tick, which looks up the resource and formats a new string each time.

TextView.setText does not check whether the new text equals the old one. It replaces the text and usually requests a new layout. When the updater ticks faster than the displayed value changes, or a route search returns the same path again, the panel pays for a relayout that produces the same pixels. The countdown ticking twice with "14:59" sets the text twice today, and a count-up tick that repeats "12" formats and sets the charging line twice.

I want one small static helper that writes text to a TextView only when TextUtils.equals says the new text differs from view.getText(). I prefer comparing against what the view actually shows over keeping a shadow field for the countdown and the routes. showOrder also writes countDownView directly from the stored count time. A shadow copy of the last tick could therefore drift from the screen, and then a real change would be skipped. Comparing against the view itself cannot drift, and it also works for a freshly inflated view.

For the count-up line, comparing after formatting would still pay for getString on every tick, and the formatting is part of the cost. So I keep the raw time string of the last written tick in a field, lastCountUpTime, and return early when the new tick equals it. Only this listener writes chargingTimeView, so the field and the view cannot disagree while the view lives. When onCreateView inflates a new layout, though, the new chargingTimeView is empty while the field still holds the old value. I reset the field to null right after the views are looked up, so the first tick after recreation is always written. The comparison is written as time != null && time.equals(lastCountUpTime). A null tick is then formatted exactly as today rather than being treated as equal to the initial null.

setVisibility(View.VISIBLE) stays on every tick before the early return. View.setVisibility already does nothing when the flag does not change. Keeping the call before the return preserves the rule in the comments: a tick always makes the view visible, even if something hid it since the last write. The countdown's finish callback and showOrder's hiding of the countdown are untouched. A countdown that is hidden and then shown again with the same string keeps its text, because hiding never cleared it.

Edge cases: TextUtils.equals compares content, so a String against the CharSequence returned by getText works. A null countdown tick compares unequal to the empty text the view returns, so setText(null) still happens as before. For the route lines, showRoute still builds the string with getString, because the distance and minute values must be formatted before they can be compared. What is saved there is the relayout. A route of 1234.6 m and 61 s still becomes 1235 metres and 2 minutes through the same expressions. A second identical result now leaves the view alone instead of setting the same text again.

The helper is static and private, and no listener signature or method used by the main activity changes. The activity only creates the fragment and checks its type, so nothing outside needs to change. The comments in the two tick listeners get an added sentence, so they still describe what the code does. The showRoute comment about rounding stays true as written.

A test should pin these cases down. Two countdown ticks with the same string should leave the text unchanged and trigger no layout request on the second tick. A changed string should still appear. Two equal count-up ticks should call the formatting once. After the view is recreated, the first count-up tick must show up even if it equals the tick before the recreation. An identical route result delivered twice should leave the route text as it was after the first.

@@ -74,6 +74,9 @@
     private DriveRouteListener driveRouteListener;
     private WalkRouteListener walkRouteListener;
 
+    /** The count-up time last written to chargingTimeView, so an unchanged tick skips the formatting. */
+    private String lastCountUpTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +96,10 @@
             @Override
             public void onCountDownTimeUpdate(String time) {
                 // Each tick makes the countdown visible, since showOrder may have hidden it. When
-                // the countdown finishes, the view is hidden again.
+                // the countdown finishes, the view is hidden again. The text is only replaced when
+                // it differs from what the view shows, since every setText lays the panel out again.
                 countDownView.setVisibility(View.VISIBLE);
-                countDownView.setText(time);
+                setTextIfChanged(countDownView, time);
             }
 
             @Override
@@ -120,8 +124,13 @@
         countUpTimeListener = new CountUpTimeListener() {
             @Override
             public void onCountUpTimeUpdate(String time) {
-                // The charging time stays hidden until its first tick arrives.
+                // The charging time stays hidden until its first tick arrives. A tick that repeats
+                // the time already shown skips the formatting and the relayout.
                 chargingTimeView.setVisibility(View.VISIBLE);
+                if (time != null && time.equals(lastCountUpTime)) {
+                    return;
+                }
+                lastCountUpTime = time;
                 chargingTimeView.setText(getString(R.string.panel_charging_time_str, time));
             }
         };
@@ -188,6 +197,8 @@
         addressView = (TextView) view.findViewById(R.id.tv_car_address);
         walkRouteView = (TextView) view.findViewById(R.id.tv_walk_route);
         driveRouteView = (TextView) view.findViewById(R.id.tv_drive_route);
+        // A fresh chargingTimeView shows nothing yet, so the next count-up tick must be written.
+        lastCountUpTime = null;
 
         foldView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,7 +377,17 @@
         int meters = Math.round(distance);
         long minutes = Math.max(1, (duration + 59) / 60);
         routeView.setVisibility(View.VISIBLE);
-        routeView.setText(getString(formatId, DistanceUtils.formatDistance(meters), DistanceUtils.getDistanceUnit(meters), minutes));
+        setTextIfChanged(routeView, getString(formatId, DistanceUtils.formatDistance(meters), DistanceUtils.getDistanceUnit(meters), minutes));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. The callers run on every tick or
+     * route result, and each setText lays the panel out again even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /** Looks the car's address up from its place once (as the car list does); it is kept on the car. */
